The vehicle settings picker can only show options that are all selectable. A screen that passes its own labels has no way to list an option the vehicle cannot use right now, such as one the connected unit does not support. It can either drop that row, which hides the choice from the user, or show it and risk sending a setting that cannot be applied. Callers should be able to pass labels with some rows shown dimmed that ignore taps, while the marked row and the built-in option lists keep working as they do today.

Today every row in the dialog is a DateViewInfo with a label, the main setting id, the option tag and swtch_id, which is 1 for the marked row and 0 otherwise. Nothing on a row says whether it may be chosen. The item click handler clears every mark, marks the tapped row, notifies the adapter, calls the registered listener with the row's ids and label, and then dismisses the dialog or keeps it open depending on issuupput4G and the BLE connection. Every tap on every row goes through that path, so any row on screen is a live choice.

When a caller passes its own labels through showDialog, it fills msgs, subid and sw_id and gets one row per label. If one of those options does not apply to the current vehicle, the caller has two bad choices. It can leave the label out, which also changes which subid index lines up with which position and hides the option completely. Or it can include the label and then handle the tap in its listener. But by the time the listener runs, the handler has already moved the mark onto that row and redrawn it, and it may dismiss right after. The dialog has no way to show "this exists but you cannot pick it".

So I want a per-row selectable flag. It is set by the caller for the label-driven path, drawn differently, and respected by the click path. The built-in option lists for CAR_STARVOICE, CAR_LABAYINXIAO and the others stay as they are. They are built from stored values on the application or from the BLE tool's ECU data and have no notion of availability, so every built-in row is simply selectable.

On the data side, DateViewInfo gets a public boolean enabled that defaults to true. There is also a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with true, so every current construction, including all the built-in rows, keeps producing selectable rows with no other change. Its javadoc now says a row may be marked and unselectable at once. That is a real case: the current setting may be one the user can no longer switch back to, and it should still show the check.

For the entry point, the four-argument showDialog stays with its exact signature, because CarSetView and any other screen call it as is. I add a five-argument overload that takes a boolean[] alongside sw_id. The old method becomes a one-line delegate that passes null. Passing a literal null for that last argument resolves unambiguously, because only the five-argument method has five parameters. I considered a setter on the dialog that stores a mask before showDialog is called, the way setIssuupput4G sets a flag. But the mask belongs to one particular set of labels, and a stored mask would leak into the next showDialog call for a different setting. Passing it with the labels keeps each call self-contained, just like sw_id.

The array is read only in the msgs loop. I am deliberately more forgiving with it than with sw_id. A null array, or one shorter than msgs, leaves the uncovered rows selectable, so a caller only has to describe the prefix it cares about and cannot crash the dialog with an index error. sw_id keeps its existing requirement of at least msgs.length entries. I am not changing that contract. When msgs is null the array is not read at all, and the javadoc on the five-argument method says so.

For the click path, the adapter gains an isEnabled override that returns the row's flag. As I understand AbsListView, it checks the adapter's isEnabled for the touched position before performing the item click, and it does not show the pressed selector on disabled items. So a tap on a dimmed row should never reach onItemClick. I still put a guard at the top of the handler. It fetches the row first, and if the row is not enabled it returns before cleanDatestate, the listener call and any dismiss. That keeps the invariant local and cheap: a disabled row never takes the mark from the current choice, never reports to the listener, and never closes the dialog, even if a click gets delivered some other way, for example through performItemClick. The comment about clearing first keeping at most one row marked moves with cleanDatestate, which now runs after the guard.

I leave areAllItemsEnabled at the BaseAdapter default. If it returned false, ListView would probably stop drawing dividers next to disabled rows, and that would change how the list looks beyond the dimming I want. The click behaviour does not depend on it, because the per-position isEnabled check is what gates the click.

For drawing, getView sets the alpha of the row view to 1.0f for selectable rows and 0.4f for the others on every bind. This follows the pattern the method already uses for the icon visibility and text colour: views are recycled through the ViewHolder tag, so a value set only in one branch would stick to the next row bound into that view. Dimming the whole row view rather than only the text also dims the check icon on a marked disabled row, which reads correctly as "current but locked". I do not add a new colour resource for this, because alpha needs nothing outside the file.

A concrete case: msgs {"节能","经济","运动"}, subid ItemSub_ID_1 to ItemSub_ID_3, sw_id {1,0,0}. Under the present lines, tapping the second row clears the first mark, marks the second, calls the listener with ItemSub_ID_2 and "经济", and with issuupput4G false it dismisses. With the new overload and enabled {true,false,true}, the second row draws at 0.4 alpha. A tap on it does nothing: the first row keeps swtch_id 1, the listener is not called, and the dialog stays showing. Tapping the third row behaves exactly as before: it moves the mark and reports ItemSub_ID_3.

A second case is a short mask. With three labels and enabled {false}, only the first row is dimmed, and rows two and three are selectable because i is at least enabled.length. With enabled null, which is what the old four-argument method now passes, all three rows are selectable. That is today's behaviour.

There are other places that must stay true. The file header comment says tapping a row moves the mark. It now says labelled rows can be made unselectable and drawn dimmed, and that tapping a selectable row moves the mark. The four-argument showDialog javadoc says every row is selectable. Nothing about the built-in mappings, the loading view, window sizing or the dismiss rules around issuupput4G and BLE changes. Rows built through the old constructor keep enabled true.

A test should pin down three things. First, that the four-argument call still yields rows that are all enabled. Second, that a mask shorter than msgs leaves the tail selectable. Third, that a disabled row that is marked keeps swtch_id 1 after a click on it, while the listener records no call. On a device, the adapter's isEnabled for a dimmed position should be false, and a recycled view bound first to a dimmed row and then to a selectable one should come back at full alpha.

@@ -3,8 +3,9 @@
  * with one row per option and marks the current choice with swtch_id 1. The inner ListViewAdapter
  * draws each row, showing a check icon and highlight colour on the marked one. When no labels are
  * passed, the options and the marked row come from fields on PhoneApplication or from a byte of
- * the BLE tool's ECU data. Tapping a row moves the mark to it, reports it to the registered
- * listener, then may close the dialog. The list and adapter are shared by showDialog and init, so
+ * the BLE tool's ECU data. Rows passed with labels may be made unselectable; those are drawn
+ * dimmed and ignore taps. Tapping a selectable row moves the mark to it, reports it to the
+ * registered listener, then may close the dialog. The list and adapter are shared by showDialog and init, so
  * either may create them first.
  */
 package com.jaltato.lexingcar.views;
@@ -83,19 +84,25 @@
 	}
 
 	/**
-	 * One row: its label, the setting it belongs to, its option tag and whether it is the marked
-	 * choice.
+	 * One row: its label, the setting it belongs to, its option tag, whether it is the marked
+	 * choice and whether it can be chosen. A row that cannot be chosen is drawn dimmed and ignores
+	 * taps, but may still carry the mark.
 	 */
 	public static class DateViewInfo{
 		public ItemMain_ID info_id;//主项id
 		public ItemSub_ID sub_id;//子项id
 		public int swtch_id;//选中状态 1：选中 0：未选中
 		public String msg;//字符串
+		public boolean enabled=true;//可选状态 true：可选 false：不可选
 		public DateViewInfo(String str,ItemMain_ID id,ItemSub_ID sid,int sw_id){
+			this(str,id,sid,sw_id,true);
+		}
+		public DateViewInfo(String str,ItemMain_ID id,ItemSub_ID sid,int sw_id,boolean en){
 			msg=str;
 			info_id=id;
-			swtch_id=sw_id;	
+			swtch_id=sw_id;
 			sub_id=sid;
+			enabled=en;
 		}
 	}
 	
@@ -212,10 +219,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long itemId) {
+				DateViewInfo info = list_datas.get(position);
+				// A row that cannot be chosen keeps the current mark, reports nothing and leaves
+				// the dialog open.
+				if (!info.enabled) {
+					return;
+				}
 				// Clearing first keeps at most one row marked, and the redraw then shows the check
 				// only on the tapped row.
 				cleanDatestate();
-				DateViewInfo info = list_datas.get(position);
 				info.swtch_id=1;
 				mListViewAdapter.notifyDataSetChanged();
 				// The listener runs before any dismiss, so it sees the dialog still showing.
@@ -249,12 +261,22 @@
 	}
 	
 	/**
-	 * Rebuilds the rows for one setting and shows the dialog. With msgs given, row i takes msgs[i]
-	 * and subid.get(i), and is marked when sw_id[i] is 1, so subid and sw_id need at least
-	 * msgs.length entries. With msgs null, rows come from the built-in options for id, and subid
-	 * and sw_id are not read.
+	 * Rebuilds the rows for one setting and shows the dialog, with every row selectable. With msgs
+	 * given, row i takes msgs[i] and subid.get(i), and is marked when sw_id[i] is 1, so subid and
+	 * sw_id need at least msgs.length entries. With msgs null, rows come from the built-in options
+	 * for id, and subid and sw_id are not read.
 	 */
 	public void showDialog(ItemMain_ID id,String[] msgs,ArrayList<ItemSub_ID> subid,int[] sw_id){
+		showDialog(id, msgs, subid, sw_id, null);
+	}
+
+	/**
+	 * Same as the four-argument showDialog, except that with msgs given, row i can be chosen only
+	 * when enabled[i] is true. A null enabled, or one shorter than msgs, leaves the rows it does
+	 * not cover selectable. With msgs null, enabled is not read and every built-in row can be
+	 * chosen.
+	 */
+	public void showDialog(ItemMain_ID id,String[] msgs,ArrayList<ItemSub_ID> subid,int[] sw_id,boolean[] enabled){
 		if(list_datas == null)
 			list_datas = new ArrayList<CustomSetingDialog.DateViewInfo>();
 		
@@ -269,11 +291,13 @@
 				
 		if (msgs!=null){
 			for (int i = 0; i < msgs.length; i++) {
+				// A missing or short enabled array leaves the remaining rows selectable.
+				boolean en = enabled == null || i >= enabled.length || enabled[i];
 				// Any value other than 1, such as 2 or -1, leaves the row unmarked.
 				if (sw_id[i]==1){
-					list_datas.add(new DateViewInfo(msgs[i],id, subid.get(i),1));
+					list_datas.add(new DateViewInfo(msgs[i],id, subid.get(i),1,en));
 				}else{
-					list_datas.add(new DateViewInfo(msgs[i],id, subid.get(i),0));
+					list_datas.add(new DateViewInfo(msgs[i],id, subid.get(i),0,en));
 				}
 			}
 		}else{
@@ -424,6 +448,13 @@
 			return position;
 		}
 
+		// Reporting unselectable rows lets the ListView skip their press highlight and clicks;
+		// areAllItemsEnabled keeps its default so dividers are drawn as before.
+		@Override
+		public boolean isEnabled(int position) {
+			return datas.get(position).enabled;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -443,6 +474,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.text_msg.setText(dateinfo.msg);
+			// Unselectable rows are dimmed; the alpha is set on every bind so a recycled view does
+			// not keep the dimming of a previous row.
+			convertView.setAlpha(dateinfo.enabled ? 1.0f : 0.4f);
 
 			// Every bind sets both icon visibility and text colour, because a recycled view may
 			// still show the previous row's state. The colours come from the dialog's mContext,
